The daily module's date mapping only works for "now" and is not consistent across devices. The week number recorded with the current date follows the phone's locale settings, so the same day can be week 0 on one device and week 1 on another. Also, screens that show another month (for example the previous one) have no way to get the plan group and tag for it, or a week number that matches the one recorded for today. The mapping should give the same week for the same day everywhere, and work for any year and month, not only the current one.

Today getLocalTime does two jobs in one body. It reads the device clock through Calendar.getInstance(), stores year, month and week in the static currentDate map, and builds a PlanItemModel whose group id is year - 2013 + 1 and whose tag id is month + 1 with an empty plan table id. The only way to get a PlanItemModel is to ask for the current moment. The only way to get a week number is the same call, and it also overwrites currentDate as a side effect.

The week number is the real defect. The existing comment already admits it: WEEK_OF_MONTH comes from a calendar built with the default locale, so the first day of the week and the minimal days in the first week change from device to device. Take Saturday 2 March 2024. On a device whose locale starts the week on Sunday with a one-day minimum, the first week of March holds 1 and 2 March, so week is 1. On a device with a Monday start and a four-day minimum, the week from Monday 26 February to Sunday 3 March has only three March days, so it does not count as week 1 and 2 March comes back as week 0. currentDate then carries a different "week" for the same day, and anything that compares or displays it disagrees between users.

The second gap is that the mapping from a month to group and tag ids is locked inside getLocalTime. ShareFragment already passes getLocalTime() along as the "from team daily" extra, so the mapping is part of how screens talk to each other. A screen that wants to look at last month would have to copy the 2013 base year and the +1 tag offset to build its own model. That copy would drift as soon as either rule changes. The magic 2013 also appears only as a literal inside the arithmetic.

I want one fixed week rule and one place where a year and month become a PlanItemModel. A small private factory, newWeekCalendar, returns Calendar.getInstance() with setFirstDayOfWeek(Calendar.SUNDAY) and setMinimalDaysInFirstWeek(1). Setting those after creation is fine, because Calendar works out its computed week fields again when the rule changes. I pin the rule that Calendar uses for the US locale, Sunday first with a one-day minimum. Devices that already use that rule see no change, and the others now agree with them. With it, 2 March 2024 gives week 1 on every device. A Monday-first ISO-style rule would also be deterministic. But it would move the week number on every device that uses the Sunday rule today, which is a bigger break for no clear gain.

Then getLocalTime keeps its job of recording the present. It reads year, month and week from the pinned calendar, puts them into currentDate under the same three keys as before, and hands year and month to a new public getPlanItem(int year, int month). getPlanItem builds the model exactly as the old body did: group id is year - FIRST_GROUP_YEAR + 1, tag id is month + 1, plan table id is "". It does not touch currentDate, so browsing another month does not corrupt the record of today. For March 2024 both the old and new paths give group id 12 and tag id 4. Only the week differs, and only on devices whose locale used another week rule. FIRST_GROUP_YEAR is a private constant holding 2013, so the base year is named once.

The third piece is a public getWeekOfMonth(int year, int month, int day). It uses the same pinned calendar, so a week computed for any date lines up with currentDate's week. It clears the calendar first, so no time-of-day or leftover fields from the clock leak in. It also turns leniency off. Otherwise day 32 of January would quietly become 1 February, and with leniency off it raises IllegalArgumentException instead. Both new public methods take month as 1 to 12, the same convention as currentDate, and reject anything outside that through a shared checkMonth. Passing January as a zero-based Calendar.MONTH value by mistake would otherwise give a tag id one too low.

I do not range-check the year. getLocalTime must keep working as it does even if a device clock is absurd. Years before 2013 still give a group id of zero or below, as before; the new javadoc spells that out rather than enforcing it. getLocalTime itself can never trip checkMonth, since Calendar.MONTH + 1 is always 1 to 12. So its callers get no new exception.

Nothing the callers use changes shape. getLocalTime keeps its name and signature and still fills currentDate with the same keys. The login getters and onAppCreate stay as they are, since this work is only about dates. Several comments have to follow the code. The file header says getLocalTime maps the device clock and records it in currentDate, and nothing more. The currentDate javadoc does not say which week rule applies. The old week comment describes locale dependence that no longer exists. The group and tag comments now live in getPlanItem and refer to the named base year.

A test should pin 2 March 2024 to week 1 and 3 March 2024 to week 2 while the default locale is set to Germany, which shows the rule no longer follows the locale. It should check that getPlanItem(2024, 3) gives group 12 and tag 4, and that getPlanItem(2013, 1) gives group 1 and tag 2. It should check that month 0 and 13 throw, and that getWeekOfMonth(2024, 2, 30) throws because February 2024 has 29 days. It should also check that getPlanItem leaves currentDate untouched while getLocalTime fills all three keys.

@@ -3,7 +3,9 @@
  * caching the logged-in user parsed from the JSON string that ModuleCore supplies. The static
  * getters re-parse that JSON on every call and overwrite the cached fields, so they follow the
  * current login rather than the one seen at startup. getLocalTime maps the device clock onto a
- * PlanItemModel and records the same year, month and week in currentDate.
+ * PlanItemModel and records the same year, month and week in currentDate; getPlanItem does the
+ * same mapping for any year and month, and getWeekOfMonth gives the week of any day. Weeks follow
+ * one fixed rule (Sunday first, one-day minimum) rather than the device locale.
  */
 package com.belrivik.hybrid.platform.daily;
 
@@ -38,8 +40,14 @@
     private static int userId;
 
     /**
+     * Year that maps to plan group 1; each later year adds one to the group id.
+     */
+    private static final int FIRST_GROUP_YEAR = 2013;
+
+    /**
      * Filled by getLocalTime under the keys year, month (1 to 12) and week, and empty until that
-     * method has run.
+     * method has run. week uses the same fixed rule as getWeekOfMonth, so it does not depend on
+     * the device locale.
      */
     public static Map<String, Integer> currentDate = new HashMap<>();
 
@@ -79,23 +87,59 @@
     }
 
     public static PlanItemModel getLocalTime() {
-        PlanItemModel planItemModel = new PlanItemModel();
-        Calendar c = Calendar.getInstance();
+        Calendar c = newWeekCalendar();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH)+1;
-        // WEEK_OF_MONTH depends on the default locale's first day of week and minimal days, so the
-        // same day can give a different week number on another device.
+        // The week rule is pinned in newWeekCalendar, so the same day gives the same week number
+        // on every device whatever its locale.
         int week = c.get(Calendar.WEEK_OF_MONTH);
         currentDate.put("year",year);
         currentDate.put("month",month);
         currentDate.put("week",week);
-        // Year 2013 gives group 1 and each later year adds one, so a year seven after 2013 gives
-        // group 8.
-        planItemModel.setGroup_id(year - 2013 + 1);
-        // month is already 1-based here, so tag_id lands one above it: Calendar.MONTH 0 gives
-        // month 1 and tag_id 2.
+        return getPlanItem(year, month);
+    }
+
+    /**
+     * Maps a calendar month onto a PlanItemModel the same way getLocalTime maps the current one,
+     * without touching currentDate. month runs from 1 to 12; years before FIRST_GROUP_YEAR give a
+     * group id of zero or below.
+     */
+    public static PlanItemModel getPlanItem(int year, int month) {
+        checkMonth(month);
+        PlanItemModel planItemModel = new PlanItemModel();
+        // FIRST_GROUP_YEAR gives group 1 and each later year adds one, so a year seven after it
+        // gives group 8.
+        planItemModel.setGroup_id(year - FIRST_GROUP_YEAR + 1);
+        // month is 1-based here, so tag_id lands one above it: month 1 gives tag_id 2.
         planItemModel.setTag_id(month+1);
         planItemModel.setPlan_tableid("");
         return planItemModel;
     }
+
+    /**
+     * Week of month for the given day (month 1 to 12) under the same fixed rule getLocalTime
+     * uses, so a week computed for any date lines up with the week in currentDate. A day that
+     * does not exist in that month throws IllegalArgumentException.
+     */
+    public static int getWeekOfMonth(int year, int month, int day) {
+        checkMonth(month);
+        Calendar c = newWeekCalendar();
+        c.clear();
+        c.setLenient(false);
+        c.set(year, month - 1, day);
+        return c.get(Calendar.WEEK_OF_MONTH);
+    }
+
+    private static Calendar newWeekCalendar() {
+        Calendar c = Calendar.getInstance();
+        c.setFirstDayOfWeek(Calendar.SUNDAY);
+        c.setMinimalDaysInFirstWeek(1);
+        return c;
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
 }
